When a feedback attachment fails to upload, the failure text often points the user the wrong way. Every client-side error that is not an auth failure reads "网络异常，上传失败", even if the recording on the device is missing, empty or unreadable. An unreachable host and a timeout read the same too. A 5xx answer from the storage service only shows a bare error code, with no hint that trying later may help.

Give each of these cases its own text. Auth failures, other network errors and other service errors should keep the texts they have now.

The failure text is chosen by a three-way `when`. An auth error gives "上传鉴权失败", any other failure with a non-null `clientExc` gives "网络异常，上传失败", and everything else gives "上传失败(...)" with the service error code or "unknown". The middle branch causes most of the trouble, because it treats every `ClientException` as a network fault. The SDK probably also raises that type when it cannot read the file it was asked to send. Someone whose recording is gone is then told to blame the network, and retrying can never succeed.

The information for a better answer is already at hand. The callback holds `file`, and the size goes into the log as `fileSize`, so a size of 0 is recorded there while the message still talks about the network. The exception carries its cause, which should tell an unresolved host from a timeout. On the service side, `statusCode` is logged but plays no part in the text of the last branch.

I keep the order of the three branches: auth first, then the client exception, then the service. Only the texts inside the second and third branches become finer, so I move each into a small private function, and the `when` in `onFailure` remains a readable statement of precedence. Putting all cases into one flat `when` would also work, but it would repeat the `clientExc != null` test in several conditions. Adding a failure category to `OssUploader.UploadException` would reach beyond this callback, and the need here is only for a correct message.

For the local file I check the file itself instead of matching the SDK's message text, which could change between SDK versions. `File.length()` returns 0 for a missing file as well as an empty one, so `fileSize == 0L` covers both, and `!file.canRead()` covers a file that has content but cannot be opened. This check comes before the network checks, since without a usable file no retry can help. If the file vanishes after a real connection error, the user gets the file message, which is still the more useful one.

For the network cases I look for `UnknownHostException` and `SocketTimeoutException` anywhere in the cause chain, because the SDK probably wraps the I/O error at least once and I don't want to rely on the depth. The search starts with the `ClientException` itself and ends when `cause` is null. A client error that has neither type in its chain and a readable, non-empty file keeps "网络异常，上传失败".

Take a readable file of 48000 bytes and a `ClientException` caused by a `SocketTimeoutException`. Today the text is "网络异常，上传失败"; with the new branches it is "网络超时，上传失败". With the same exception and a file of 0 bytes, today's text is again "网络异常，上传失败", while the new one is "附件文件不存在、为空或无法读取，上传失败".

For the service, a status of 500 or above means the request failed on the server's side and may succeed later. A 503 with the code `ServiceUnavailable` gives "上传失败(ServiceUnavailable)" now, and will give "服务繁忙，上传失败(ServiceUnavailable)，请稍后重试". The code stays in the text, so a screenshot from a user remains as useful as before. A non-auth 400 with `InvalidArgument` still gives "上传失败(InvalidArgument)", and a failure with neither exception still gives "上传失败(unknown)", because the status then falls back to 0.

The size is now needed for both the message and the log, so I read it once into a local value. Otherwise a file deleted between the two reads could produce a network text next to a logged size of 0. The log keeps its existing keys, the choice of `cause` stays as it is, and the constructor is untouched, so the uploader's call with its continuation, key, bucket and audio file compiles unchanged. What still has to be checked is whether any code compares the exception's message with the old network text; I expect it is only displayed. The header comment lists the kinds of message, so it has to name the new ones.

Tests should pin the text for a missing file, an empty file, an unresolved host, a timeout nested two causes deep and a plain client error with a usable file. On the service side, statuses 499 and 500 fix the boundary. One more case should combine an auth error with a client exception and an empty file, and expect "上传鉴权失败", so that the precedence cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OSS SDK's asynchronous put-object callback to a suspended coroutine. Success resumes
- * the continuation with the result. Failure sorts the error into an auth, network or service
- * message, logs the details through `SlsLogger`, and resumes with `OssUploader.UploadException`
+ * the continuation with the result. Failure sorts the error into an auth, local file, unreachable
+ * host, timeout, other network, service busy or other service message, logs the details through
+ * `SlsLogger`, and resumes with `OssUploader.UploadException`
  * wrapping the SDK exception. Both paths do nothing once the continuation is no longer active.
  */
 package com.evdator.english.applet.core
@@ -13,6 +14,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import kotlinx.coroutines.CancellableContinuation
 import java.io.File
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -52,12 +55,14 @@
                             ignoreCase = true
                     ) == true)
         } == true
-        // Auth failure takes precedence, then any client (network) exception, then the service
-        // error code.
+        // Read once, so that the message and the log below agree on the size.
+        val fileSize = file.length()
+        // Auth failure takes precedence, then any client exception (local file or network), then
+        // the service status and error code.
         val msg = when {
             isAuthError -> "上传鉴权失败"
-            clientExc != null -> "网络异常，上传失败"
-            else -> "上传失败(${serviceExc?.errorCode ?: "unknown"})"
+            clientExc != null -> clientFailureMessage(clientExc, fileSize)
+            else -> serviceFailureMessage(serviceExc)
         }
         // Logs the service error code when present, otherwise the client exception message.
         val errMsg = serviceExc?.errorCode ?: clientExc?.message.orEmpty()
@@ -68,11 +73,35 @@
                 "statusCode" to (serviceExc?.statusCode ?: 0),
                 "errMsg" to errMsg,
                 "requestId" to (serviceExc?.requestId ?: ""),
-                "fileSize" to file.length(),
+                "fileSize" to fileSize,
                 "authError" to isAuthError
         )
         // When both exceptions are set, the client exception becomes the cause.
         val cause: Exception? = clientExc ?: serviceExc
         cont.resumeWithException(OssUploader.UploadException(msg, cause))
     }
+
+    // Checks the local file first: without a usable file, no retry over any network can succeed.
+    private fun clientFailureMessage(clientExc: ClientException, fileSize: Long): String = when {
+        // length() also returns 0 for a missing file.
+        fileSize == 0L || !file.canRead() -> "附件文件不存在、为空或无法读取，上传失败"
+        clientExc.isCausedBy<UnknownHostException>() -> "无法连接服务器，请检查网络后重试"
+        clientExc.isCausedBy<SocketTimeoutException>() -> "网络超时，上传失败"
+        else -> "网络异常，上传失败"
+    }
+
+    // Searches the whole cause chain, since the I/O error may be wrapped more than once.
+    private inline fun <reified T : Throwable> Throwable.isCausedBy(): Boolean =
+            generateSequence(this) { it.cause }.any { it is T }
+
+    // A 5xx status is a fault on the server side, so the message suggests trying again later.
+    private fun serviceFailureMessage(serviceExc: ServiceException?): String {
+        val status = serviceExc?.statusCode ?: 0
+        val code = serviceExc?.errorCode ?: "unknown"
+        return if (status >= 500) {
+            "服务繁忙，上传失败($code)，请稍后重试"
+        } else {
+            "上传失败($code)"
+        }
+    }
 }
